An event for a strip item can today carry a label or an operation kind, never both. A component that changes one element and also knows the kind must drop one of them, and listeners get half the story. Let a single event carry both, and let listeners ask directly whether a kind was given rather than compare with -1. Events raised the existing ways must behave as before.

The class describes itself as carrying either a color label or an operation kind, and the constructor taking a kind enforces that: it stores the kind and sets the target to null. An event raised with a kind therefore never names the element concerned, and one raised with a label has nothing better than -1 to return from getKind. The two getters sit side by side, yet no way of building the event fills both. That matters because listeners draw on both halves: some pass getTarget on to a scroll or refresh, others pass getKind to a table refresh, and Category raises its type change with its type as the kind and no element at all.

I want a third constructor that takes source, target and kind and stores both values. The obvious alternative is to stop the kind constructor from clearing the target, but that gains nothing, since it has no element to store. Setters would be worse: an event handed to several listeners should not change between them. With an extra constructor the existing two-argument calls, including the ones that pass a plain null as the second argument, still resolve as they do today, because the new one differs in the number of arguments.

Once both values can be present, a listener can no longer take a non-null target as a sign that no kind was supplied. The only other signal is the -1 described on getKind, and I would rather not have each listener repeat that comparison. A small hasKind method answers it in one place. It relies on the same -1, so an event deliberately built with kind -1 counts as having none, which agrees with what getKind already documents. If a category type could ever be -1 this would be ambiguous, but it is just as ambiguous now; that probably does not occur, and I only state the rule in the comment.

Take an element e and kind 3. At present new StripEdit(src, 3) gives getKind 3 and getTarget null, while new StripEdit(src, e) gives e and -1, and neither gives the pair. With the new constructor, new StripEdit(src, e, 3) gives e and 3, and hasKind is true. For the two older forms the getters return what they return now, with hasKind true for the first and false for the second. A null source in the new form falls back to the scheduler application, exactly as the kind constructor does, and a null target is simply kept as null.

Two comments become false and need mending: the class description, and the remark that clearing the label means an event carries one or the other. The clearing itself stays. A test should pin the pair coming back intact from the new constructor, hasKind for all three forms, and the kind constructor still returning a null target. No listener has to change until a component starts raising events with both values.

@@ -3,7 +3,7 @@
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 /**
- * Event carrying either a color label or an operation kind for a strip item.
+ * Event carrying a color label, an operation kind, or both for a strip item.
  */
 public class StripEdit extends StripEvent {
    // *********************************************************************************************
@@ -87,9 +87,25 @@
    public StripEdit(Object source, int kind) {
       // Use backup source safely to initialize
       super(null != source ? source : SchedulerApp.getInstance());
-      // This constructor always clears the label, so an event carries either a kind or a label.
+      // This constructor always clears the label. Use the one taking both to keep a label as well.
       this.kind = kind;
       this.target = null;
+   }
+
+
+   /**
+    * Create a new event carrying both the given <tt>target</tt> label and the operation
+    * <tt>kind</tt>.
+    *
+    * @param source the component raising the event
+    * @param target label carried by the event
+    * @param kind of operation, -1 counts as no kind
+    */
+   public StripEdit(Object source, Element2 target, int kind) {
+      // Use backup source safely to initialize
+      super(null != source ? source : SchedulerApp.getInstance());
+      this.target = target;
+      this.kind = kind;
    }
 
 
@@ -106,4 +122,14 @@
    public int getKind() {
       return kind;
    }
+
+   /**
+    * Tells whether {@link #getKind()} holds a real kind. The label does not matter here, as an
+    * event may carry both.
+    *
+    * @return <tt>true</tt> if the event was given a kind other than -1
+    */
+   public boolean hasKind() {
+      return kind != -1;
+   }
 }
